Once consent has been obtained, the app gives the user no way to look at the consent form again. Checking consent stops as soon as it sees an obtained status, and the form is otherwise only shown while consent is still required. People should be able to change an earlier choice whenever they like, for example from a settings screen. Please add a way to bring the form back up on request, keep the recorded outcome up to date afterwards, and let the calling screen know when no form could be shown. The existing consent check must behave as it does today.

The present flow is built around asking once. When the status is OBTAINED, checkConsent writes 1 under "hasConsented" and returns false without starting a request or a form. On the other path, loadForm calls show only if the status is REQUIRED. Between those two conditions, a user who has already answered can never reach the form again, however often the check runs.

I know that SettingsActivity calls checkConsent(this) and ignores the returned boolean. For somebody who has already consented, that call does nothing they could notice. A settings screen is the natural place for reviewing the choice, so what is missing is an entry point that means "show me the form again" rather than "ask me if you still have to".

I could loosen checkConsent so that it carries on when the status is OBTAINED, but then every caller that merely wants to make sure consent exists would start a request for people who have answered, and the REQUIRED test in loadForm would still keep the form from being shown. Relaxing the REQUIRED test in loadForm is worse: it calls itself after each dismissal, and that test is what ends the cycle. Without it the form would come back every time it is closed. So I add a separate public method, reviseConsent, and leave both conditions alone.

reviseConsent fetches the ConsentInformation itself and requests an update before looking for a form, so it does not depend on checkConsent having run first. After the update it loads a new form and shows it once, with no look at the status. I prefer a fresh load to the form kept in the consentForm field, because checkConsent returns early for an obtained status, and in a new session the field is then probably still null for exactly the users this is meant for.

Take a user whose status is OBTAINED and whose stored value is 1. Today checkConsent stores 1 again, returns false, and nothing appears. With reviseConsent the update runs, the form is loaded and shown, and on dismissal the status is read again: if it is still OBTAINED, 1 is stored. If the status is REQUIRED and the user closes the form without that changing, 0 is stored and the form does not reopen by itself, because this was a voluntary visit and not the mandatory prompt. What gets stored is the status, not the individual choices made in the form, so hasConsented keeps its meaning.

A button that silently does nothing is a poor result when the device is offline, so failure needs a way back to the caller. The method takes a Runnable that runs when the update fails, when no form is available, when loading fails, or when show reports an error. In all four cases nothing is stored. That matters for somebody with no recorded value: writing 0 after a failed attempt would make consentShown claim that a form had been seen. The dismissal handler in loadForm stores its result without looking at formError, and I leave that as it is, since the existing flow is not supposed to change.

Storing the outcome would now be needed in three places, so I move that preference write into a private recordOutcome. It reads the consentInformation field of the object it is called on. checkConsent therefore calls it directly, while loadForm calls it through instance, which keeps each of them reading the same object as before. The preference name, the key and the values 1 and 0 stay the same, so data that is already saved remains valid.

A test should pin down that an OBTAINED status still makes checkConsent return false and store 1, and that reviseConsent shows a form for that same status. It should also cover each failure path, checking that the Runnable runs once and the stored value is untouched. Two quick calls would load two forms, so a screen offering this should probably disable its button while it waits. The header comment gets a sentence on the new entry point as well.

@@ -3,7 +3,8 @@
  * "CONSENT" preferences under "hasConsented": 1 when obtained, 0 otherwise, and absent (read as
  * -1) when never recorded. checkConsent stores the ConsentInformation it fetches, and loadForm
  * reads it through the instance, so checkConsent must run first. hasConsented and consentShown
- * only read the stored value.
+ * only read the stored value. reviseConsent fetches its own ConsentInformation, so it can run
+ * without checkConsent; it shows the form again on request, even after consent was obtained.
  */
 package com.cytevo.framework.utils;
 
@@ -32,7 +33,7 @@
         // Already obtained: record 1 and return false, meaning no consent request or form was
         // started.
         if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
-            activity.getSharedPreferences("CONSENT", Context.MODE_PRIVATE).edit().putInt("hasConsented", consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED ? 1 :0 ).apply();
+            recordOutcome(activity);
             return false;
         }
 
@@ -50,12 +51,41 @@
             // field.
             if(instance.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
                 instance.consentForm.show(activity, formError -> {
-                    activity.getSharedPreferences("CONSENT", Context.MODE_PRIVATE).edit().putInt("hasConsented", instance.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED ? 1 :0 ).apply();
+                    instance.recordOutcome(activity);
                     // After each dismissal the result is stored and a fresh form is loaded, which
                     // shows again only if status is still REQUIRED.
                     loadForm(activity);
                 });
         }, e -> {});
+    }
+    // Lets the user change an earlier choice. Unlike checkConsent it does not stop when consent is
+    // already obtained, and the form is shown once whatever the status is. onUnavailable must not
+    // be null; it runs, with nothing stored, when no form could be shown.
+    public void reviseConsent(Activity activity, Runnable onUnavailable){
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation.requestConsentInfoUpdate(activity, params, () -> {
+            if(consentInformation.isConsentFormAvailable())
+                loadRevisionForm(activity, onUnavailable);
+            else
+                onUnavailable.run();
+        }, (error) -> onUnavailable.run());
+    }
+    private void loadRevisionForm(Activity activity, Runnable onUnavailable){
+        UserMessagingPlatform.loadConsentForm(activity, revisionForm ->
+            revisionForm.show(activity, formError -> {
+                if(formError != null){
+                    onUnavailable.run();
+                    return;
+                }
+                // No reload here: the user asked for the form once, so it is not shown again.
+                recordOutcome(activity);
+            }), e -> onUnavailable.run());
+    }
+    // Stores 1 when the current status is OBTAINED, 0 for any other status.
+    private void recordOutcome(Activity activity){
+        boolean obtained = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
+        activity.getSharedPreferences("CONSENT", Context.MODE_PRIVATE).edit().putInt("hasConsented", obtained ? 1 : 0).apply();
     }
     // true only when consent was obtained
     public boolean hasConsented(Context context){
